The `a` method of the GCG header parser says several things twice. The read step appears both before and inside the loop, each sequence type marker has its own branch with the same header stripping, and two catch clauses raise the same import error. Anyone changing how a marked header is handled has to keep the copies in step by hand. Please tidy this so that each step is stated once and the marker texts are easy to find. Detected types, header note text, error message and public signatures must all stay exactly as they are.

The `a` method does three things in sequence: it gathers every line from the reader into `allFile`, it works out the sequence type, and it prepares the text for the header note. Each part carries a small repetition. `reader.readLine()` is called once before the loop and again at the end of its body. The two marker branches differ only in the marker they test and the `SequenceType` they assign, and both then call `stripHeader(data)`. The lookup through `d.a(file)` is followed by two catch clauses with identical bodies.

None of this gives a wrong result today, so the need is about upkeep. The marker branches are the part that matters most. Recognising a marker and removing the marker line are two separate decisions, but the present shape ties them together once per marker. Someone who adds a further marker, or changes what happens to a marked header, has to remember the `stripHeader` call in every branch. If one is forgotten, the marker line ends up in the data for that type only, and nothing in the code would point at the omission.

I want to separate the two decisions. A private static method, `getMarkedSequenceType`, answers only which type the data declares, and returns null when it starts with neither marker. `a` then strips the header in one place when the answer is not null, and otherwise goes on to the existing `else` branch. The two marker strings become constants at the top of the class, where their purpose can be stated beside them. Null is a reasonable signal here because the method is private, has a single caller, and its comment says what null means.

I considered having the new method strip the header as well, but it would then need to hand back both a type and a text, which means a holder object or a field for very little gain. A map from marker to type would also work, but with two fixed entries a loop over a map is harder to read than two `startsWith` tests. Two plain conditions keep the order visible as well: the amino acid marker is still tested first, though the strings differ at their third character, so both can never match.

Take data of "!!NA_SEQUENCE 1.0\nabc\ndef\n". Under the present lines the first test fails, the second succeeds, `sequenceType` becomes `SequenceType.NUCLEOTIDE` and `stripHeader` receives the whole string. Under the new lines `getMarkedSequenceType` returns `SequenceType.NUCLEOTIDE`, the null test passes, and `stripHeader` receives that same string. With "!!AA_SEQUENCE 1.0\nabc\n" the outcome is `SequenceType.AMINO_ACID` in both forms, again with one strip.

Take "abc\ndef\n" next. Neither test matches at present, so control reaches the `else` branch with `data` untouched; the new method returns null and control reaches the same branch with the same `data`. An empty reader gives an empty string, which starts with neither marker and goes the same way, and so does a marker with a different version such as "!!NA_SEQUENCE 2.0". The variable now holds null on entry to that branch, but the branch either assigns it from `d.a(file)` or throws, so that null never travels further.

For the loop, moving the read into the condition keeps one `readLine` call per line plus the final one that returns null, so a reader that ends early on its own terms is consumed just as before. For the exceptions, a multi-catch of `InterruptedException` and `InvocationTargetException` is enough. Catching `Exception` would be shorter still, but it would also turn unchecked exceptions into the import error, which is a change of behaviour I don't want. The message stays "Unknown sequence type".

`GcgImporter` builds the parser with `new GcgFileParser(file)` and takes the note from `getHeaderNote()`, and neither is affected. A test should pin down both marked types together with the note text lacking its marker line, since the single strip now serves both. One unmarked input whose lines pass through unstripped would guard the null path, though it probably has to account for how the type lookup behaves under test.

@@ -31,6 +31,12 @@
 import jebl.evolution.sequences.SequenceType;
 
 public class GcgFileParser implements com.nordedex.fileimportexport.c {
+    /**
+     * First-line markers that state the sequence type of the file.
+     */
+    private static final String AMINO_ACID_MARKER = "!!AA_SEQUENCE 1.0";
+    private static final String NUCLEOTIDE_MARKER = "!!NA_SEQUENCE 1.0";
+
     private final File file;
     /**
      * Set by each call to a; null until then.
@@ -47,20 +53,14 @@
      */
     public g a(BufferedReader reader) throws DocumentImportException, IOException {
         StringBuilder allFile = new StringBuilder();
-        String line = reader.readLine();
-        while(line != null) {
+        String line;
+        while((line = reader.readLine()) != null) {
             allFile.append(line + "\n");
-            line = reader.readLine();
         }
 
         String data = allFile.toString();
-        SequenceType sequenceType;
-        if(data.startsWith("!!AA_SEQUENCE 1.0")) {
-            sequenceType = SequenceType.AMINO_ACID;
-            data = stripHeader(data);
-        }
-        else if(data.startsWith("!!NA_SEQUENCE 1.0")) {
-            sequenceType = SequenceType.NUCLEOTIDE;
+        SequenceType sequenceType = getMarkedSequenceType(data);
+        if(sequenceType != null) {
             data = stripHeader(data);
         }
         else {
@@ -72,9 +72,7 @@
             }
             try {
                 sequenceType = d.a(file);
-            } catch (InterruptedException e) {
-                throw new DocumentImportException("Unknown sequence type");
-            } catch (InvocationTargetException e) {
+            } catch (InterruptedException | InvocationTargetException e) {
                 throw new DocumentImportException("Unknown sequence type");
             }
         }
@@ -117,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the sequence type stated by the marker that data starts with, or null when it starts
+     * with neither marker.
+     */
+    private static SequenceType getMarkedSequenceType(String data) {
+        if(data.startsWith(AMINO_ACID_MARKER)) {
+            return SequenceType.AMINO_ACID;
+        }
+        if(data.startsWith(NUCLEOTIDE_MARKER)) {
+            return SequenceType.NUCLEOTIDE;
+        }
+        return null;
+    }
+
     private static String stripHeader(String data) {
         HeaderCollector headerCollector = new HeaderCollector(new StringReader(data));
         try {
